The search provider preference row never shows which provider is currently chosen. To find out, users have to open the dialog. The row should display the chosen provider's localized name as its summary. It should fall back to the normal summary when nothing valid is stored.

Today the preference only keeps an id string. The one place the stored id is matched against providers is the loop at the end of `onClick`. That loop walks `items`, compares each `searchProvider.getId()` with the persisted id, and selects the first match, or position 0 when nothing matches. Nothing turns the stored id back into a name when the preference row is drawn. So the row shows only whatever static summary the preference was declared with, or nothing at all.

I want to override `getSummary()`. When the persisted id matches one of `SearchProviders.getAvailable()`, it returns that provider's name, resolved through `getContext().getString(...)`, just as `Item.toString` resolves the spinner label. Otherwise it defers to `super.getSummary()`, so a declared summary still works for the unset case. The row is probably redrawn through `getSummary()` when it is bound. The OK handler already calls `notifyChanged()` after `persistString`, so the row should refresh after a choice without further work. Setting the summary with `setSummary` from inside the OK handler would miss the value stored before the first click. Deriving it on demand avoids that.

The lookup would then exist twice: once in `onClick` and once in the summary. I'll pull it into a small private static helper that returns the index of the matching provider, or -1. `onClick` will use that index for `setSelection`, falling back to 0 exactly as before. Because `items` is built parallel to `searchProviders`, a provider index is also the spinner position. The first match still wins, and a null stored id still matches nothing, since `getId().equals(null)` is false.

Examples: the stored id names an available provider whose name resource reads "Foo". Today the row shows the declared summary or nothing; afterwards it shows "Foo", and the dialog still preselects that provider. With no stored id, or an id no longer offered, `getSummary()` returns `super.getSummary()` and the dialog selects position 0, both unchanged. A test should pin these three cases: a matching id, a null id, and a stale id.

@@ -27,6 +27,27 @@
 
     public SearchProviderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // Shows the stored provider's name; falls back to the declared summary when nothing is
+        // stored or the stored id is not among the available providers.
+        SearchProvider[] searchProviders = SearchProviders.getAvailable();
+        int index = indexOf(searchProviders, getPersistedString(null));
+        if (index == -1) {
+            return super.getSummary();
+        }
+        return getContext().getString(searchProviders[index].getName());
+    }
+
+    private static int indexOf(SearchProvider[] searchProviders, String searchProviderId) {
+        for (int i = 0; i < searchProviders.length; i++) {
+            if (searchProviders[i].getId().equals(searchProviderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,18 +107,8 @@
         // The selection is set after show(). The stored id is compared with each provider's id,
         // and the first match wins. If the stored id is not among the available providers, the
         // first one is selected.
-        boolean found = false;
-        for (i = 0; i < items.length; i++) {
-            if (items[i].searchProvider.getId().equals(searchProviderId)) {
-                found = true;
-                providerSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        if (!found) {
-            providerSpinner.setSelection(0);
-        }
+        int index = indexOf(searchProviders, searchProviderId);
+        providerSpinner.setSelection(index == -1 ? 0 : index);
     }
 
     /**
